The sign-in test checks the happy path, a malformed email and a wrong password, but the refusal cases are only half-checked. After a wrong password it only waits for the server's message. It never confirms that the request actually reached api/login, or that the main screen stayed closed. A sign-in for an email the backend has never seen is not covered at all. Every refused sign-in should show that the request went where it should and that no session screen opened. An unregistered address should be covered too, since that is the most common real failure.

Today the test class has two cases. signingInStoresTheSessionAndOpensMain registers an account on the fake backend, types the matching pair and asserts three things: nextStarted() yields MainActivity, "POST api/login" is among the backend requests, and a fresh LocalStorage holds the user with an access token. rejectedSignInsSayWhy covers two failures in sequence. First it types "mona2@example", which has no top-level domain. It then asserts that et_email carries an error and that the requests after the recorded served count contain no "POST api/login". Second it types the right email with "wrong-pass1" and awaits the text "These credentials do not match our records." in texts(auth).

The weakness is in what the refusals do not check. For the bad email, the test proves no login was sent but never proves that no activity was launched. A screen that showed a field error and then navigated anyway would pass. For the wrong password it is weaker still. The only assertion is that a certain string shows up somewhere in the screen's texts. If the message came from a local check rather than from the server, or if the app showed the message and still opened MainActivity, the test would stay green. The header comment also promises "the server's message", but nothing ties the message to a request.

The missing scenario is an unregistered email. A well-formed address passes the client-side checks, so the server is the only thing that can refuse it. That path is different from a wrong password for a known account, and the test should show it is handled the same way on screen.

The plan stays within the helpers the class already uses. After the malformed-email checks I assert that nextStarted() is null. It probably wraps Robolectric's next-started-activity query, which returns null when nothing was launched. The happy path shows that start(...) itself leaves nothing queued, because its first nextStarted() is MainActivity. After the wrong-password await, I reuse the served count, which is still the value taken before the bad-email click. Its sublist must now contain "POST api/login", because the malformed attempt sent none and the wrong-password attempt should have sent exactly that. Then nextStarted() must again be null. assertNull needs a new static import next to the other JUnit asserts.

The new case, unregisteredEmailIsRefusedByTheServer, registers a different account, "mona3@example.com". The backend then has a record, just not for the typed "nobody@example.com". It records served after start, types the address with "secret123" and clicks. It awaits the same server text, asserts that the sublist contains "POST api/login", and asserts that nextStarted() is null. The fake backend probably answers an unknown email with the same credentials message as a wrong password, which is the usual way to avoid revealing which emails exist. I still have to confirm that against the fake before relying on it.

I considered a LocalStorage check after the refusals as well. It is tempting, but I don't know whether getUser() returns null or an empty user when nothing is stored. Calling getEmail() on it could throw and make the test depend on storage details. Whether the main screen opened is the visible consequence a user would notice, and nextStarted() already expresses that cleanly.

Two examples under the present lines. If a broken screen opened MainActivity right after showing "These credentials do not match our records.", rejectedSignInsSayWhy would pass. Under the new lines, nextStarted() returns that intent, and assertNull fails with the MainActivity component. Second, typing "nobody@example.com" today exercises nothing. With the new test, the click must produce a "POST api/login" after served, show the server's reason, and leave nextStarted() null.

The file-level comment and the class Javadoc both list the cases this class covers. Both need to mention the unregistered email and the rule that no refused sign-in opens the main screen, or they would understate the class. No existing assertion is loosened. The malformed-email checks keep their field-error and no-request assertions, and the wrong-password await is unchanged. Each refusal just gains the checks that pin its behaviour down completely.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a fake backend holding a registered account. A correct pair must post to
  * api/login, store the user with an access token, and open the main screen. A malformed email must
- * be stopped by a field error before any request. A wrong password must show the server's message.
+ * be stopped by a field error before any request. A wrong password or an unregistered email must
+ * reach api/login and show the server's message, and no refused sign-in may open the main screen.
  */
 package jobs.acct;
 
@@ -22,10 +23,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J4: the sign-in screen sends the typed email and password to api/login, keeps the session and opens the main screen;
- * a malformed email is refused on the screen and a wrong password shows the server's reason. */
+ * a malformed email is refused on the screen, a wrong password or an unknown email shows the server's reason, and no
+ * refused sign-in opens the main screen. */
 public final class J04SignInTest extends OwnerAppTest {
     @Test
     public void signingInStoresTheSessionAndOpensMain() {
@@ -61,6 +64,8 @@
         // The sublist from served to the end covers only requests made after the setup, so earlier
         // traffic cannot hide a login sent for the bad email.
         assertFalse(backend.requests().subList(served, backend.requests().size()).contains("POST api/login"));
+        // Nothing may have been started for the refused address.
+        assertNull(nextStarted());
 
         ((TextView) auth.findViewById(R.id.et_email)).setText("mona2@example.com");
         ((TextView) auth.findViewById(R.id.et_password)).setText("wrong-pass1");
@@ -68,5 +73,24 @@
         // await keeps checking until the message appears, since the server's reply may arrive
         // after the click returns.
         await("the server's reason", () -> texts(auth).contains("These credentials do not match our records."));
+        // The wrong password must have reached the server, and its refusal must not open the main screen.
+        assertTrue(backend.requests().subList(served, backend.requests().size()).contains("POST api/login"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unregisteredEmailIsRefusedByTheServer() {
+        // Registers a different account, so the backend has records but none for the typed address.
+        backend.signedUp("Mona", "mona3@example.com", "secret123", Country.Defaults.EGYPT.getId());
+        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class));
+        int served = backend.requests().size();
+        ((TextView) auth.findViewById(R.id.et_email)).setText("nobody@example.com");
+        ((TextView) auth.findViewById(R.id.et_password)).setText("secret123");
+        auth.findViewById(R.id.bt_sign_in).performClick();
+
+        // A well-formed address passes the screen's checks, so only the server can refuse it.
+        await("the server's reason", () -> texts(auth).contains("These credentials do not match our records."));
+        assertTrue(backend.requests().subList(served, backend.requests().size()).contains("POST api/login"));
+        assertNull(nextStarted());
     }
 }
